On the payment result screen, orders whose type is not 1 still get a comment button that only answers "该订单没有评论". Give them the 确定 button that fromWhere 2 already has, closing the screen and hiding the lottery entry, so nobody is offered a dead end.

The screen already has a confirm mode: when fromWhere is 2, the lottery row goes INVISIBLE, tv_pingjia reads 确定, and tapping it finishes the screen. Order type plays no part in that setup. It is only consulted after the tap, where any index other than 1 ends in the message "该订单没有评论". So the button promises an action that the order cannot have, and the user learns this only by pressing it.

I extend the existing confirm mode to those orders instead of hiding tv_pingjia. Hiding it would leave the screen without its main button, while 确定 already has a clear meaning here. The setup and the click must agree on when the mode applies, so the condition belongs in one small private method that both ask. Once it covers every index other than 1, the comment path is reached only with index 1, and the branch with the message has no purpose left.

Take fromWhere 0 and orderType 2. Today the button keeps its comment role, and a tap shows "该订单没有评论" with the screen still open. Afterwards it reads 确定 and a tap calls finish(). With fromWhere 0 and orderType 1, the tap still puts orderNum in the bundle and opens NearStoreCommentActivity. With fromWhere 2, the result is the same as now for any order type.

The lottery row disappears for the newly covered orders too, even when the amount check would have shown it. That fits, since the lottery is probably meant for type 1 as well, but it is a visible difference. An intent without orderType probably yields index 0 and so also lands in confirm mode. Confirming closes only this screen, as it does today for fromWhere 2. A test should pin the button text, the row visibility and the tap result for type 1, for another type, and for fromWhere 2 combined with type 1.

@@ -116,13 +116,20 @@
         } else {
             ll_choujiang.setVisibility(View.INVISIBLE);
         }
-        // fromWhere 2 overrides the amount check and turns the comment button into a confirm
+        // Confirm mode overrides the amount check and turns the comment button into a confirm
         // button that only closes this screen.
-        if (fromWhere == 2) {
+        if (isConfirmOnly()) {
             ll_choujiang.setVisibility(View.INVISIBLE);
             tv_pingjia.setText("确定");
         }
 
+    }
+
+    /**
+     * 是否只显示确定按钮（fromWhere 为 2，或订单类型不是 1，没有评论和抽奖）
+     */
+    private boolean isConfirmOnly() {
+        return fromWhere == 2 || index != 1;
     }
 
     @Override
@@ -154,17 +161,13 @@
                 }
                 break;
             case R.id.tv_pingjia:
-                // With fromWhere 2 the screen closes before the order type is checked.
-                if (fromWhere == 2) {
+                // In confirm mode the button only closes this screen.
+                if (isConfirmOnly()) {
                     finish();
                     return;
                 }
-                if (index == 1) {
-                    bundle.putString("orderNum", orderNum);
-                    Tools.invoke(NewActivityPaySucces.this, NearStoreCommentActivity.class, bundle, true);
-                } else {
-                    Tools.isStrEmptyShow(NewActivityPaySucces.this, "该订单没有评论");
-                }
+                bundle.putString("orderNum", orderNum);
+                Tools.invoke(NewActivityPaySucces.this, NearStoreCommentActivity.class, bundle, true);
                 break;
         }
     }
